Logging out leaves the previous session's selections in place. After logout the store is still set, and so are the customer and club customer. The recent-customer lists, the product and order selections, the open order and procurement order ids, the supplier and the agent all carry over too. The next person who logs in on the same device starts with someone else's store, customer and agent already selected. Orders or receipts can then silently go to the wrong customer. After logout these selections should be gone, as on a fresh start. Server-loaded settings, language and permissions should stay as they are.

Today logout blanks LkC, SwSQL and UserC, logs the event and sets branch to null, and that is all. Its own doc comment says so plainly: store, customer, C and the other session fields keep their values. Every selection the user made while logged in survives the logout in the public static fields. The process keeps running, and the next login reads those same fields.

That is the cause of the problem. isLogged goes false after logout, so the app knows nobody is logged in. But isOnStore still answers true, and getCustomerCode still returns the old customer's code instead of "0". The receipt screens use agentC and agentName: one checks agentName != null, and another passes agentC to the receipt task. So a stale agent carries straight into the next user's receipts. CreateNewOrderTask deletes by CurrentOrderId, and ProcurementAdapter reads CurrentProcurementOrderId. Both ids keep pointing at the previous user's orders.

Take an example. User A logs in, picks store S and customer "1234", and logs out. User B logs in without touching the store or the customer. Under the present lines, isOnStore() returns true for B and getCustomerCode() returns "1234". Under the new lines, logout already set store and customer to null. So for B, isOnStore() returns false and getCustomerCode() returns "0". That is exactly what a freshly started process gives.

That comparison is the rule I want for choosing what to clear. After logout, the selection fields should hold the values they have when the class is first loaded. Any code path that works on a fresh start then also works after a logout. I don't have to reason about each screen separately. For store, customer, club_customer, product, products, params, procurementProducts and supplier, the initial value is null, since none has an initializer. agentC and agentName are explicitly initialised to null. The two int order ids default to 0. lastCustomers and lastClubCustomers are the exception: they start as empty ArrayLists, so logout must leave them empty and non-null, not null.

For those two lists there are two ways to empty them: call clear() on the existing objects, or assign new empty lists. I assign new ones. An adapter or dialog may still hold a reference to the old list. Emptying it under that adapter changes the adapter's data without a notifyDataSetChanged, which a ListView probably reports as an error on the next layout. A new list leaves any old holder with the data it already shows, and everyone who reads the static field afterwards sees an empty list. I also keep the element types the same as the field initialisers, so nothing downstream sees a different list type.

I am deliberately not clearing everything static. The cached statuses, types, attributes and businessStatuses lists are probably loaded once and reused. Nulling them could make a screen that assumes they are loaded fail after a re-login, and that risk is not worth it for this fix. MaxDocLinesStore, SwHasum_AllItems, isPriceUpdate, SwBlockToSalePrices and workWithModels look like server-side settings. ProductsDialog unboxes SwHasum_AllItems with ==1. Nulling it on logout could make that throw if the next login does not reload it before the dialog opens. Language, C, role, mode and the access grid are left alone as well. UserCode, LogC and SwSQL are reloaded from preferences in MasterActivity, so I leave identity fields like UserCode and UserName to that flow too. The new clearing code touches none of these fields, and the logout doc comment states the split explicitly. That way the next reader does not mistake it for an oversight.

For structure, logout keeps its existing three blanking lines, the log line and the branch reset in the same order. It then calls one private static helper that resets the selections. Keeping the helper private avoids giving callers a second entry point with half of logout's behaviour. Grouping the resets inside it follows the field groups: store, then customer state, then product and order state, then procurement and supplier, then the agent. When someone adds a new selection field later, it is obvious where its reset belongs.

The comments around the touched fields need to match. The class header says isLogged and logout read and clear the same three login fields. That stays true, but it now undersells logout, so I reword it. The comment on lastCustomers and lastClubCustomers gains the fact that logout puts fresh empty lists back, so they are still never null. The order ids and agent fields get short comments saying that logout returns them to 0 and to null. The comment in getCustomerCode about falling back to "0" is still correct. I extend it to say that this now also covers the time after logout, because a caller will notice that change.

The fields are unsynchronised statics shared across threads, and this fix does not change that. A background task reading customer while logout runs on the UI thread may see it either set or null. That is no different from a task that starts before any customer is chosen. Code that already copes with a null customer, like getCustomerCode, keeps coping. I don't add locking here: callers write these fields directly, as MasterActivity does with SwSQL, so a lock inside this class would not cover them anyway.

The callers I know of still compile and behave the same while a user is logged in. No public name, type or signature changes. The new helper is private, and the lists keep their declared ArrayList types. ProductsFragment reads MaxDocLinesStore with a null check, and that field is not touched. The only visible difference is after logout: isOnStore is false, getCustomerCode and getClubCustomerCode return "0", agentName is null, and both order ids are 0.

Resetting CurrentOrderId to 0 deserves a thought because CreateNewOrderTask deletes by that id. A delete with 0 after logout is the same call a fresh process would make before any order is opened. So this introduces no case that cannot already happen today. It removes the case where the next user's flow deletes the previous user's order row.

The dump in uniRequestParamsAsString needs no change. It already prints every cleared field except the agent pair. After logout those fields simply print as null, 0 or [], which is useful when reading logs around a logout.

A test should set every selection field to a non-default value: a store, a customer with a code, a club customer, a product, non-empty recent lists, params, products, procurement products, a supplier, both order ids and both agent fields. It should also set Language, role and one access flag. Then it calls logout. It should assert that isLogged and isOnBranch are false, and that isOnStore is false. It should check that getCustomerCode and getClubCustomerCode return "0", and that both recent lists are non-null and empty. A reference to a list taken before logout should still hold its old contents. Both ids should be 0 and both agent fields null. Language, role and the access flag should be unchanged. Since logout calls Log.i, the test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds two things: process-wide session state in public static fields (login keys, current branch
  * and store, selected customer and product, cached lists, role and access flags) and per-instance
- * request builders that pair a URL with a header map and a parameter map. isLogged and logout read
- * and clear the same three login fields, and toString and uniRequestParamsAsString dump the static
- * state for logging. The static fields are shared by every thread and screen with no locking, so a
+ * request builders that pair a URL with a header map and a parameter map. isLogged reads three login
+ * fields; logout blanks them and also drops the store, customer, product, order, supplier and agent
+ * selections made during the session, so the next login starts from the same state as a fresh
+ * process. toString and uniRequestParamsAsString dump the static state for logging. The static
+ * fields are shared by every thread and screen with no locking, so a
  * write in one place is seen everywhere. The nested HttpPost subclass carries the same two kinds
  * of map next to a URI.
  */
@@ -46,7 +48,8 @@
     public static ClubCustomer club_customer;
     /**
      * These two lists start empty rather than null, unlike the other cached lists below, which
-     * stay null until assigned.
+     * stay null until assigned. logout puts new empty lists back instead of emptying these ones,
+     * so they are never null and a screen still holding the old list keeps its contents.
      */
     public static ArrayList<Customer> lastCustomers = new ArrayList<Customer>();
     public static ArrayList<ClubCustomer> lastClubCustomers = new ArrayList<ClubCustomer>();
@@ -66,6 +69,10 @@
     public static String UserCode = "";
     public static String UserName = "";
     public static String serverRemark;
+    /**
+     * Ids of the order and procurement order being worked on; 0 until one is opened, and set back
+     * to 0 by logout.
+     */
     public static int CurrentOrderId;
     public static int CurrentProcurementOrderId;
     public static boolean workWithModels;
@@ -85,6 +92,9 @@
      */
     public static boolean isHashavshevetModule;
     
+    /**
+     * The agent chosen for the current session; logout sets both back to null.
+     */
     public static String agentC = null;
     public static String agentName = null;
     
@@ -125,8 +135,11 @@
     }
     
     /**
-     * Blanks exactly the three fields isLogged checks and drops branch so isOnBranch turns false;
-     * store, customer, C and the other session fields keep their values.
+     * Blanks the three fields isLogged checks, drops branch so isOnBranch turns false and forgets
+     * the selections of the session (store, customers, product, order and procurement state,
+     * supplier and agent), leaving them as they are when the process starts. Settings loaded from
+     * the server, the cached status, type and attribute lists, Language, C, role, mode, access and
+     * the user fields are not touched.
      */
     public static void logout() {
     	LkC = "";
@@ -135,6 +148,34 @@
     	
     	Log.i("MainMenuFragment", "LOGOUT");
     	branch = null;
+    	clearSessionSelections();
+    }
+    
+    /**
+     * Puts every selection made during a session back to its initial value, so a new login does
+     * not inherit the previous user's store, customer, open orders or agent.
+     */
+    private static void clearSessionSelections() {
+    	store = null;
+    	
+    	customer = null;
+    	club_customer = null;
+    	// New lists instead of clear(): an adapter may still hold the old ones, and emptying them
+    	// under it would change its data without a notification.
+    	lastCustomers = new ArrayList<Customer>();
+    	lastClubCustomers = new ArrayList<ClubCustomer>();
+    	
+    	product = null;
+    	products = null;
+    	params = null;
+    	CurrentOrderId = 0;
+    	
+    	procurementProducts = null;
+    	CurrentProcurementOrderId = 0;
+    	supplier = null;
+    	
+    	agentC = null;
+    	agentName = null;
     }
     
     /**
@@ -240,8 +281,8 @@
      }
 
      public static String getCustomerCode() {
-    	 // Falls back to "0" when no customer is selected, so callers get a code string instead of
-    	 // null in that case.
+    	 // Falls back to "0" when no customer is selected, which includes the time after logout, so
+    	 // callers get a code string instead of null in that case.
     	 if(customer != null) 
     		 return customer.getCode();
     	 else
